Removing a realization action through a unit clears that action's unit even when the action belongs to a different unit, so its real link is lost on flush. Adding the same action twice also lists it twice in memory. Both helpers should keep the two sides consistent.

The removal helper takes the action out of the unit's list and then always calls setCcaUnitMeasure(null) on it. It never checks whether the action was in this unit's list at all. Since the link is stored on RealizationActionEO, clearing its unit is the change that reaches the database. Suppose an action A is measured in unit "km" and someone calls removeCcaRealizationAction(A) on unit "kg" by mistake. The list remove on "kg" finds nothing, yet A's unit is still set to null, and after the flush A has no unit. The add helper has a smaller fault of the same kind. It appends without looking, so calling it twice with the same A leaves the unit's list as [A, A]. The stored link is fine, but the in-memory collection now disagrees with what a reload returns, which would be [A].

For removal, the return value of List.remove already tells me whether the action was part of this unit. I only clear the action's unit when that call returns true. An action owned by another unit is then left alone. I considered reading the action's current unit and comparing it with this, but that means calling a getter this class does not use yet. The list result settles the question here and needs nothing outside the class. For adding, a contains check before the add keeps the list free of duplicates. The action's unit is still set every time, so linking an action to this unit still works exactly as before.

One edge case: if an action's unit was set directly without going through the list, and the list in memory was loaded before that, removal through this unit now leaves the action unchanged. I accept this, because a list loaded from the database after the flush holds the action. The requirement for a non-null list and the returned action stay as they are. The comments on both helpers need a sentence describing the new behaviour.

A test should cover three cases. Removing A from "kg" while A is in "km" must leave A pointing to "km". Removing A from the unit that holds it must leave the list empty and A with no unit. Adding A twice must give a list of size one.

@@ -75,18 +75,24 @@
 	}
 
 	// Requires the list to be non-null; setting the action's unit is what persists the link, while
-	// the list add only keeps memory in step.
+	// the list add only keeps memory in step. An action already in the list is not added again, so
+	// calling this twice for the same action leaves a single entry.
 	public RealizationActionEO addCcaRealizationAction(RealizationActionEO ccaRealizationAction) {
-		getCcaRealizationActions().add(ccaRealizationAction);
+		List<RealizationActionEO> actions = getCcaRealizationActions();
+		if (!actions.contains(ccaRealizationAction)) {
+			actions.add(ccaRealizationAction);
+		}
 		ccaRealizationAction.setCcaUnitMeasure(this);
 
 		return ccaRealizationAction;
 	}
 
-	// Clearing the unit leaves the action with no unit once changes are flushed.
+	// Clearing the unit leaves the action with no unit once changes are flushed. An action that is
+	// not in this unit's list is left untouched, so it keeps whatever unit it points to.
 	public RealizationActionEO removeCcaRealizationAction(RealizationActionEO ccaRealizationAction) {
-		getCcaRealizationActions().remove(ccaRealizationAction);
-		ccaRealizationAction.setCcaUnitMeasure(null);
+		if (getCcaRealizationActions().remove(ccaRealizationAction)) {
+			ccaRealizationAction.setCcaUnitMeasure(null);
+		}
 
 		return ccaRealizationAction;
 	}
